In the session DAO, the order of the Session columns is written out several times: in the insert's column list, in hand-numbered placeholders, in the column lookups and in the row mapping. The partial updates also pair a list of names with separately numbered bindings. Nothing ties these together, so adding or moving a column can silently store a value in the wrong column. Each column should be described in one place, with no hand-counted placeholder numbers in the writes of Session rows or the partial updates. SQL text, stored values and results must stay exactly as they are.

The insert adapter names twenty columns in one long string and then binds twenty values by literal number, from 1 for session_id to 20 for no_disturb. Its own comment admits that adding a column means changing both. readSessions repeats the same twenty columns twice more: once as index lookups such as _cCover and _cPin, and once as the mapping that fills a Session. One column is therefore spelled in four places, and only the person making the change keeps them consistent.

The dangerous failure is the quiet one. Suppose someone puts a new column after cover in the insert string, adds a question mark, and forgets to renumber the bindings. Placeholder 4 then belongs to the new column, yet it still receives entity.title. Every later value also lands one column too early. SQLite is lenient about the type of a stored value, so this probably does not fail at once, and the damage only shows when rows are read back.

The partial updates have a smaller version of the same weakness. partialUpdate takes a list of column names and, separately, a lambda that must bind those columns from 2 upwards in list order. That rule lives only in a comment. updateAdapterOfAbstract shows how it can go wrong: three names in one line, followed by three statements with the literals 2, 3 and 4. Swapping two names without swapping the literals still compiles.

I want each column to carry its name together with the code that uses it, and to derive every position from the order of a list. For whole rows this becomes a table of SessionColumn entries called sessionColumns. Each entry holds a name, a function that binds the value at a given index, and a function that reads it from a given index into a Session. For partial updates a small ColumnBinding pairs a name with its binder. The index always arrives as an argument, so no declaration contains one.

A lighter option is to keep the present layout and replace the numbers with a counter that increases on every bind call. That removes the literals, but the order of the calls still has to match the order of the names in the SQL string, so the real coupling survives. Named constants for the positions have the same flaw. Only joining the name and the binder in one object makes a mismatch between them impossible to introduce by reordering.

Property references such as Session::cover would make the table shorter. They depend on exactly how each property of Session is declared, though, and this class only needs to get and set them. Plain lambdas ask for no more than the present bind and apply blocks already do, so I use those. Small factories for long, int, flag and nullable text columns keep the conversions together. Storing a flag as 1 or 0 and reading it back as true for any non-zero value then stand side by side in flagColumn.

session_id and talk_type need special care, because readSessions passes them to the Session constructor and does not assign them afterwards. I keep their two named lookups for the constructor call. In the table their reader is an explicit readByConstructor that does nothing. I prefer this to a default value for the reader parameter. With a default, a new column without a reader would compile and silently drop its value on every read, whereas a required parameter forces the author to decide.

The insert text has to stay identical, and it does. Joining the names in backquotes with commas gives the same list from session_id to no_disturb, and joining one question mark per column gives twenty of them. The table keeps the present column order, so every value also keeps its placeholder number. The string is now assembled whenever the adapter asks for it, which partialUpdate already does for its own SQL, so the insert follows an existing habit of this class.

Take a Session with sessionId "s1", pin true and a null cover. The present code binds "s1" at 1, NULL at 3 and 1L at 17. In the table, session_id is at position 0, cover at position 2 and pin at position 16. Binding at position plus one gives 1, 3 and 17 again, with the same NULL and the same 1L. On the way back, a NULL cover still becomes null, and a pin value of 1 still becomes true.

For a partial update, take a SessionReadSeq with sessionId "s1", readSeq 7 and receivedUnreadSeq 9. Today placeholder 1 gets "s1", the lambda binds 7 at 2 and 9 at 3, and the WHERE key "s1" goes to columns.size + 2, which is 4. Under the new code the two bindings are visited at positions 0 and 1 and receive indices 2 and 3, while the key stays at 4. The SET clause still lists read_seq before received_unread_seq, because the names come from the same list.

Reading resolves all indices before the first step, as it does now, so a result that lacks a column still fails before any row is mapped. The lookup order is unchanged as well: session_id, then talk_type, then the rest in table order, so the first missing column reported is the same one. session_id and talk_type are looked up a second time when the index array is filled. That costs two extra name lookups per query, not per row, and I accept it in exchange for simpler code.

There is a small cost per row: each column now goes through function calls, and long values may be boxed on the way. These are rows of a local session list being read from a database, so I expect the query itself to dominate. If a profile ever says otherwise, the factories are the one place to tune. ext_data has its own entry without a factory, because it is the only blob, and its NULL must stay null instead of turning into an empty array.

The table belongs in the companion object because it does not depend on a database and one instance is enough. The companion is initialised before any SessionDaoImpl2 is constructed, so the adapters can rely on it. Inside it, readByConstructor has to be declared before sessionColumns, since initialisers run in textual order. The generated database class constructs SessionDaoImpl2 with itself and asks the companion for getRequiredConverters, and both still work as before. bindTextOrNull loses its purpose, because textColumn takes over its null check.

Tests should pin the round trip first: insert a Session whose fields all hold distinct values, read it back with getSessionById, and compare every column, then repeat with the nullable fields set to null. Distinct values matter, because two equal neighbours would hide a swap. Each partial update deserves a check that its own columns change and all others keep their values, above all the abstract update with its three columns. Comparing the insert SQL with the present text would also guard the column order.

@@ -5,7 +5,9 @@
  * run through performBlocking on a read-only connection without a transaction and map rows in
  * readSessions or readClassifyUnreadCounts. The two Flows come from createFlow and rerun the same
  * readers each time Room reports a change to the session table. The SQL names the table both
- * Session and session, which SQLite treats as one name.
+ * Session and session, which SQLite treats as one name. The columns of a whole row are described
+ * once, in sessionColumns; the insert text, its placeholder numbers and the row mapping all follow
+ * from that list.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -42,36 +44,16 @@
     /** Writes a whole Session row; OR REPLACE overwrites the row with the same session_id. */
     private val insertAdapterOfSession: EntityInsertAdapter<Session> = object :
         EntityInsertAdapter<Session>() {
-        // The column list order fixes the placeholder numbers that bind uses, 1 for session_id up
-        // to 20 for no_disturb, so adding a column means changing both.
+        // INSERT OR REPLACE INTO `Session` (`session_id`,`talk_type`,...) VALUES (?,?,...), with
+        // one name and one placeholder for each entry of sessionColumns.
         protected override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `Session` (`session_id`,`talk_type`,`cover`,`title`,`unread_count`,`update_time`,`create_time`,`priority`,`last_msg_id`,`last_msg_type`,`abstract`,`edit_text`,`ext_data`,`read_seq`,`received_unread_seq`,`is_delete`,`pin`,`align_msg_cursor`,`classify`,`no_disturb`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        // Nullable columns bind NULL when the field is null; the rest bind as integers, with Int
-        // fields widened to Long.
+            "INSERT OR REPLACE INTO `Session` (" +
+                sessionColumns.joinToString(",") { "`${it.name}`" } +
+                ") VALUES (" + sessionColumns.joinToString(",") { "?" } + ")"
+
+        // Placeholders count from 1, so a column binds at its position in sessionColumns plus one.
         protected override fun bind(statement: SQLiteStatement, entity: Session) {
-            statement.bindText(1, entity.sessionId)
-            statement.bindLong(2, entity.talkType.toLong())
-            bindTextOrNull(statement, 3, entity.cover)
-            bindTextOrNull(statement, 4, entity.title)
-            statement.bindLong(5, entity.unreadCount.toLong())
-            statement.bindLong(6, entity.updateTime)
-            statement.bindLong(7, entity.createTime)
-            statement.bindLong(8, entity.priority.toLong())
-            statement.bindLong(9, entity.lastMsgId)
-            statement.bindLong(10, entity.lastMsgType.toLong())
-            bindTextOrNull(statement, 11, entity.msgAbstract)
-            bindTextOrNull(statement, 12, entity.editText)
-            val _tmpExtData: ByteArray? = entity.extData
-            if (_tmpExtData == null) statement.bindNull(13) else statement.bindBlob(13, _tmpExtData)
-            statement.bindLong(14, entity.readSeq)
-            statement.bindLong(15, entity.receivedUnreadSeq)
-            // Booleans are stored as 1 or 0, the same values readSessions compares against 0.
-            statement.bindLong(16, if (entity.delete) 1L else 0L)
-            statement.bindLong(17, if (entity.pin) 1L else 0L)
-            statement.bindLong(18, entity.alignMsgCursor)
-            statement.bindLong(19, entity.classify.toLong())
-            statement.bindLong(20, if (entity.noDisturb) 1L else 0L)
+            sessionColumns.forEachIndexed { i, column -> column.bindValue(statement, i + 1, entity) }
         }
     }
 
@@ -80,22 +62,21 @@
      * to the key it is matched on, the last one is the WHERE key, the others are the columns.
      */
     private fun <T> partialUpdate(
-        columns: List<String>,
         sessionIdOf: (T) -> String,
-        bindColumns: (SQLiteStatement, T) -> Unit,
+        vararg columns: ColumnBinding<T>,
     ): EntityDeleteOrUpdateAdapter<T> = object : EntityDeleteOrUpdateAdapter<T>() {
         // For the columns read_seq and received_unread_seq the text is UPDATE OR ABORT `Session`
         // SET `session_id` = ?,`read_seq` = ?,`received_unread_seq` = ? WHERE `session_id` = ?; OR
         // ABORT makes a constraint failure end the statement with an error.
         protected override fun createQuery(): String =
             "UPDATE OR ABORT `Session` SET `session_id` = ?," +
-                columns.joinToString(",") { "`$it` = ?" } + " WHERE `session_id` = ?"
-
-        // bindColumns must bind its columns at 2 up to columns.size + 1, in list order; the WHERE
+                columns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `session_id` = ?"
+
+        // The columns bind at 2 up to columns.size + 1, in the order they are given; the WHERE
         // key then sits at columns.size + 2, which is 4 in the two-column example.
         protected override fun bind(statement: SQLiteStatement, entity: T) {
             statement.bindText(1, sessionIdOf(entity))
-            bindColumns(statement, entity)
+            columns.forEachIndexed { i, column -> column.bindValue(statement, i + 2, entity) }
             statement.bindText(columns.size + 2, sessionIdOf(entity))
         }
     }
@@ -105,45 +86,57 @@
      * pass the current value of the other.
      */
     private val updateAdapterOfReadSeq = partialUpdate<SessionReadSeq>(
-        listOf("read_seq", "received_unread_seq"), { it.sessionId }) { s, e ->
-        s.bindLong(2, e.readSeq)
-        s.bindLong(3, e.receivedUnreadSeq)
-    }
+        { it.sessionId },
+        ColumnBinding("read_seq") { s, i, e -> s.bindLong(i, e.readSeq) },
+        ColumnBinding("received_unread_seq") { s, i, e -> s.bindLong(i, e.receivedUnreadSeq) },
+    )
 
     /**
      * Only last_msg_id changes; abstract, time and type stay as they are.
      */
     private val updateAdapterOfSessionSeq = partialUpdate<SessionSeq>(
-        listOf("last_msg_id"), { it.sessionId }) { s, e -> s.bindLong(2, e.lastMsgId) }
+        { it.sessionId },
+        ColumnBinding("last_msg_id") { s, i, e -> s.bindLong(i, e.lastMsgId) },
+    )
 
     /**
      * Sets the abstract, update_time from timestamp and the last message type, so the session
      * moves within the update_time ordering of the lists.
      */
     private val updateAdapterOfAbstract = partialUpdate<SessionAbstract>(
-        listOf("abstract", "update_time", "last_msg_type"), { it.sessionId }) { s, e ->
-        s.bindText(2, e.abstract)
-        s.bindLong(3, e.timestamp)
-        s.bindLong(4, e.lastMsgType.toLong())
-    }
+        { it.sessionId },
+        ColumnBinding("abstract") { s, i, e -> s.bindText(i, e.abstract) },
+        ColumnBinding("update_time") { s, i, e -> s.bindLong(i, e.timestamp) },
+        ColumnBinding("last_msg_type") { s, i, e -> s.bindLong(i, e.lastMsgType.toLong()) },
+    )
 
     /**
      * Setting delete to false brings a row back into every list query.
      */
     private val updateAdapterOfDelete = partialUpdate<SessionDelete>(
-        listOf("is_delete"), { it.sessionId }) { s, e -> s.bindLong(2, if (e.delete) 1L else 0L) }
+        { it.sessionId },
+        ColumnBinding("is_delete") { s, i, e -> s.bindLong(i, if (e.delete) 1L else 0L) },
+    )
 
     private val updateAdapterOfMsgCursor = partialUpdate<SessionMsgCursor>(
-        listOf("align_msg_cursor"), { it.sessionId }) { s, e -> s.bindLong(2, e.alignMsgCursor) }
+        { it.sessionId },
+        ColumnBinding("align_msg_cursor") { s, i, e -> s.bindLong(i, e.alignMsgCursor) },
+    )
 
     private val updateAdapterOfNoDisturb = partialUpdate<SessionNoDisturb>(
-        listOf("no_disturb"), { it.sessionId }) { s, e -> s.bindLong(2, if (e.noDisturb) 1L else 0L) }
+        { it.sessionId },
+        ColumnBinding("no_disturb") { s, i, e -> s.bindLong(i, if (e.noDisturb) 1L else 0L) },
+    )
 
     private val updateAdapterOfPin = partialUpdate<SessionPin>(
-        listOf("pin"), { it.sessionId }) { s, e -> s.bindLong(2, if (e.pin) 1L else 0L) }
+        { it.sessionId },
+        ColumnBinding("pin") { s, i, e -> s.bindLong(i, if (e.pin) 1L else 0L) },
+    )
 
     private val updateAdapterOfUnread = partialUpdate<SessionUnreadCount>(
-        listOf("unread_count"), { it.sessionId }) { s, e -> s.bindLong(2, e.unreadCount.toLong()) }
+        { it.sessionId },
+        ColumnBinding("unread_count") { s, i, e -> s.bindLong(i, e.unreadCount.toLong()) },
+    )
 
     /**
      * performBlocking(db, false, true) takes a writable connection and runs the block in a
@@ -349,71 +342,109 @@
         // getColumnIndexOrThrow throws when the result has no column with that name, so the SQL
         // must select all the session columns.
         fun col(name: String): Int = getColumnIndexOrThrow(_stmt, name)
-        // Only cover, title, abstract and edit_text go through this; session_id is read with
-        // getText directly.
-        fun textOrNull(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.getText(index)
         val _cSessionId = col("session_id")
         val _cTalkType = col("talk_type")
-        val _cCover = col("cover")
-        val _cTitle = col("title")
-        val _cUnread = col("unread_count")
-        val _cUpdateTime = col("update_time")
-        val _cCreateTime = col("create_time")
-        val _cPriority = col("priority")
-        val _cLastMsgId = col("last_msg_id")
-        val _cLastMsgType = col("last_msg_type")
-        val _cAbstract = col("abstract")
-        val _cEditText = col("edit_text")
-        val _cExtData = col("ext_data")
-        val _cReadSeq = col("read_seq")
-        val _cReceivedUnreadSeq = col("received_unread_seq")
-        val _cDelete = col("is_delete")
-        val _cPin = col("pin")
-        val _cAlign = col("align_msg_cursor")
-        val _cClassify = col("classify")
-        val _cNoDisturb = col("no_disturb")
+        // _indices[i] is where the result holds the column at position i of sessionColumns.
+        val _indices = IntArray(sessionColumns.size) { col(sessionColumns[it].name) }
         val _result: MutableList<Session> = mutableListOf()
         while (_stmt.step()) {
             // session_id and talk_type go through the constructor and the remaining columns are
             // set on the new object, while myReadSeq and myReportedReadSeq keep 0.
-            _result.add(Session(_stmt.getText(_cSessionId), _stmt.getLong(_cTalkType).toInt()).apply {
-                cover = textOrNull(_cCover)
-                title = textOrNull(_cTitle)
-                unreadCount = _stmt.getLong(_cUnread).toInt()
-                updateTime = _stmt.getLong(_cUpdateTime)
-                createTime = _stmt.getLong(_cCreateTime)
-                priority = _stmt.getLong(_cPriority).toInt()
-                lastMsgId = _stmt.getLong(_cLastMsgId)
-                lastMsgType = _stmt.getLong(_cLastMsgType).toInt()
-                msgAbstract = textOrNull(_cAbstract)
-                editText = textOrNull(_cEditText)
-                // A NULL ext_data stays null rather than becoming an empty array.
-                extData = if (_stmt.isNull(_cExtData)) null else _stmt.getBlob(_cExtData)
-                readSeq = _stmt.getLong(_cReadSeq)
-                receivedUnreadSeq = _stmt.getLong(_cReceivedUnreadSeq)
-                // A flag reads as true for any non-zero stored value.
-                delete = _stmt.getLong(_cDelete) != 0L
-                pin = _stmt.getLong(_cPin) != 0L
-                alignMsgCursor = _stmt.getLong(_cAlign)
-                classify = _stmt.getLong(_cClassify).toInt()
-                noDisturb = _stmt.getLong(_cNoDisturb) != 0L
-            })
+            val _session = Session(_stmt.getText(_cSessionId), _stmt.getLong(_cTalkType).toInt())
+            sessionColumns.forEachIndexed { i, column ->
+                column.readValue(_stmt, _indices[i], _session)
+            }
+            _result.add(_session)
         }
         _result
     }
 
     /**
-     * Used for the four nullable text columns of the insert.
-     */
-    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
-        if (value == null) statement.bindNull(index) else statement.bindText(index, value)
-    }
-
-    /**
-     * No type converters are needed, since every column is bound and read with the plain integer,
-     * text and blob calls.
+     * One column of a partial update: its name, and how the entity's value is bound at the
+     * placeholder number it is given.
+     */
+    private class ColumnBinding<T>(
+        val name: String,
+        val bindValue: (SQLiteStatement, Int, T) -> Unit,
+    )
+
+    /**
+     * One column of a whole Session row: its name, how it is bound at a placeholder number, and
+     * how it is read from a result index into a Session.
+     */
+    private class SessionColumn(
+        val name: String,
+        val bindValue: (SQLiteStatement, Int, Session) -> Unit,
+        val readValue: (SQLiteStatement, Int, Session) -> Unit,
+    )
+
+    /**
+     * Holds the description of the session columns, which needs no database and is shared by all
+     * instances.
      */
     public companion object {
+        private fun longColumn(name: String, get: (Session) -> Long, set: (Session, Long) -> Unit) =
+            SessionColumn(
+                name, { s, i, e -> s.bindLong(i, get(e)) }, { s, i, e -> set(e, s.getLong(i)) })
+
+        private fun intColumn(name: String, get: (Session) -> Int, set: (Session, Int) -> Unit) =
+            longColumn(name, { get(it).toLong() }) { e, v -> set(e, v.toInt()) }
+
+        // A flag is stored as 1 or 0 and reads as true for any non-zero stored value.
+        private fun flagColumn(
+            name: String,
+            get: (Session) -> Boolean,
+            set: (Session, Boolean) -> Unit,
+        ) = longColumn(name, { if (get(it)) 1L else 0L }) { e, v -> set(e, v != 0L) }
+
+        // A null field is stored as NULL, and NULL reads back as null.
+        private fun textColumn(
+            name: String,
+            get: (Session) -> String?,
+            set: (Session, String?) -> Unit,
+        ) = SessionColumn(name, { s, i, e ->
+            val _text = get(e)
+            if (_text == null) s.bindNull(i) else s.bindText(i, _text)
+        }, { s, i, e -> set(e, if (s.isNull(i)) null else s.getText(i)) })
+
+        /** For columns that readSessions passes to the Session constructor; must precede the list. */
+        private val readByConstructor: (SQLiteStatement, Int, Session) -> Unit = { _, _, _ -> }
+
+        /** Every column of the session table, in the order in which the insert names them. */
+        private val sessionColumns: List<SessionColumn> = listOf(
+            SessionColumn("session_id", { s, i, e -> s.bindText(i, e.sessionId) }, readByConstructor),
+            SessionColumn(
+                "talk_type", { s, i, e -> s.bindLong(i, e.talkType.toLong()) }, readByConstructor),
+            textColumn("cover", { it.cover }) { e, v -> e.cover = v },
+            textColumn("title", { it.title }) { e, v -> e.title = v },
+            intColumn("unread_count", { it.unreadCount }) { e, v -> e.unreadCount = v },
+            longColumn("update_time", { it.updateTime }) { e, v -> e.updateTime = v },
+            longColumn("create_time", { it.createTime }) { e, v -> e.createTime = v },
+            intColumn("priority", { it.priority }) { e, v -> e.priority = v },
+            longColumn("last_msg_id", { it.lastMsgId }) { e, v -> e.lastMsgId = v },
+            intColumn("last_msg_type", { it.lastMsgType }) { e, v -> e.lastMsgType = v },
+            textColumn("abstract", { it.msgAbstract }) { e, v -> e.msgAbstract = v },
+            textColumn("edit_text", { it.editText }) { e, v -> e.editText = v },
+            // A NULL ext_data stays null rather than becoming an empty array.
+            SessionColumn("ext_data", { s, i, e ->
+                val _blob: ByteArray? = e.extData
+                if (_blob == null) s.bindNull(i) else s.bindBlob(i, _blob)
+            }, { s, i, e -> e.extData = if (s.isNull(i)) null else s.getBlob(i) }),
+            longColumn("read_seq", { it.readSeq }) { e, v -> e.readSeq = v },
+            longColumn("received_unread_seq", { it.receivedUnreadSeq }) { e, v ->
+                e.receivedUnreadSeq = v
+            },
+            flagColumn("is_delete", { it.delete }) { e, v -> e.delete = v },
+            flagColumn("pin", { it.pin }) { e, v -> e.pin = v },
+            longColumn("align_msg_cursor", { it.alignMsgCursor }) { e, v -> e.alignMsgCursor = v },
+            intColumn("classify", { it.classify }) { e, v -> e.classify = v },
+            flagColumn("no_disturb", { it.noDisturb }) { e, v -> e.noDisturb = v },
+        )
+
+        /**
+         * No type converters are needed, since every column is bound and read with the plain
+         * integer, text and blob calls.
+         */
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
